The landing cube key mixes columns that describe where a flow enters, one that describes where it leaves, and two that describe the flow itself. Today a caller can only write them column by column. When one key is reused between records, any entry-side column the next record lacks keeps the previous record's value, and the row lands under the wrong key.

Let callers find out which side a column belongs to, list a side's columns, put one chosen value in all of them at once, and ask whether a side still holds only that value. Existing columns, their positions and current calls must behave as before.

The eight constants are declared with nothing but DataType.ListLong, so as far as the enum is concerned they are eight interchangeable longs. The names say otherwise. IncomingIF, IngressRTR, IngressIP, IngressConnectingEntityId and IngressConnectingEntityType all describe the place where a flow comes in, EgressIP describes where it goes out, and FlowDirection and IsIpv6 describe the flow as a whole. That grouping exists only in the names, and no caller can ask for it.

It matters because of how the key gets written. Both setLong overloads store one value in one slot of c.lLong and touch nothing else. I know that the mapper in BizRulesJob keeps a DimensionSet from this enum in a field and sets columns on it individually, for example IngressConnectingEntityType. A field like that is probably reused from record to record, though whether every column is rewritten each time still has to be checked there.

If a set is reused, a column that a record does not supply keeps whatever the previous record left in it. Take a key whose slots hold 11, 21, 31, 41, 51, 2, 1, 0 in declaration order. The next record knows only its IncomingIF, 12, and its IngressRTR, 22. With the present lines, two setLong calls leave 12, 22, 31, 41, 51, 2, 1, 0. The IngressIP of 31 and the connecting entity 51 of type 2 belong to the earlier record, yet nothing about the key looks wrong.

A caller can avoid this today by blanking five columns by name before filling them. That list then lives in the caller, and a new entry-side column in the enum would silently be missing from it. The knowledge of which columns go together belongs next to the columns, so I want each constant to state its side where it is declared.

I add a small nested enum, Side, with Ingress, Egress and Flow, and a constructor taking the type and the side. It delegates to the one-argument constructor, which sets the sort order to SortOrder.DEFAULT, so the constants keep the sort order they have now. They still pass no name-id source and no version. The comment above the constants speaks of the one-argument constructor being used throughout, which stops being true, so I reword it.

Deriving the side from the constant's name, say by looking for an Ingress prefix, would be shorter but wrong. IncomingIF is an entry-side column and does not start with that word. An explicit argument is also something a reviewer can see and question when a column is added, whereas a naming rule fails quietly.

A range of slots is the other shortcut the code suggests, since columns get consecutive numbers as the static block walks them. It does not work either: EgressIP sits between IngressIP and IngressConnectingEntityId, so the entry side is slots 0, 1, 2, 4 and 5. Reordering the constants to make it contiguous would move slots, and anything that stores or compares keys by position may depend on them. I leave the declaration order alone.

Instead, the static block builds one list of columns per side. It first puts an empty list in the map for every Side, then each constant adds itself as the existing loop over values() reaches it. The lists therefore come out in declaration order. The addition happens before the inner loop that hands out slots and reads none of its counters, so IngressIP still gets slot 2 and IsIpv6 slot 7.

The constructors that take no side remain, and a constant added later could use one of them. Without care its side would be null, the lookup in the map would return null, and the whole enum would fail to initialise. I give the field the starting value Side.Flow, so a column that names no side counts as describing the flow. That is the mildest default, because blanking the entry or exit side then never wipes a column nobody assigned to it.

For blanking, fillSide takes the set, the side and the value, and calls setLong on each column of that side. I make the value a parameter because nothing here says whether 0, -1 or something else stands for an unknown column, and choosing one inside the enum would invent a convention for the stored data. With the key above, filling Ingress with 0 gives 0, 0, 0, 41, 0, 0, 1, 0. Setting the two known columns then gives 12, 22, 0, 41, 0, 0, 1, 0, with nothing left over from the earlier record on that side.

The matching question is whether a side was ever filled in, and isSideFilled answers it by comparing each column of the side with the value the caller used. After the fill above it returns true for Ingress with 0, and after IncomingIF becomes 12 it returns false. getLong returns a Long, so a slot could in principle hold null; I treat that as not equal to the value rather than letting the unboxing throw. The caller must choose a blank value that real data does not use, since a genuine 0 and a blank 0 cannot be told apart.

getColumns exposes a side's list for callers that want to do something of their own with it. The list is shared by everyone who asks, so it is wrapped as unmodifiable; otherwise a stray add or remove in one place would change what fillSide touches everywhere. getSide gives the same information from the column's end. All of this expects a real Side, and passing null fails with a NullPointerException, which seems right for a programming mistake.

None of this alters what existing calls do. newDimensionSet is not involved, setLong keeps both overloads with their bodies as they are, and no fill happens unless someone asks for it. The mapper therefore gains the ability to blank a side but does not start doing so by itself; adopting it there is a separate decision, as it would change which keys are produced wherever stale values are getting through today.

A test should pin the membership of each side, including that IncomingIF is in Ingress and that the entry columns come back in declaration order. It should write eight distinct values, fill Ingress, and check that EgressIP, FlowDirection and IsIpv6 keep theirs, which also guards against anyone later replacing the lists with a slot range. It should check isSideFilled before and after a single setLong, and that the returned list rejects modification. An assertion that IngressIP stays at index 2 and IsIpv6 at index 7 protects the numbering.

@@ -13,32 +13,52 @@
 import com.welmerix.mapred.common.cube.DimensionInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 
 public enum CPTInIFLdgDimension implements DimensionInterface {
 
 	/**
-	 * With the one-argument constructor used throughout, every column has sort order DEFAULT, no
-	 * name-id source and version false.
-	 */
-	IncomingIF (DataType.ListLong),
-	IngressRTR (DataType.ListLong),
-	IngressIP (DataType.ListLong),
-	EgressIP (DataType.ListLong),
-	IngressConnectingEntityId (DataType.ListLong),
-	IngressConnectingEntityType (DataType.ListLong),
-	FlowDirection (DataType.ListLong),
-	IsIpv6 (DataType.ListLong);
+	 * Every column gives only its type and its side, so each has sort order DEFAULT, no name-id
+	 * source and version false. The declaration order fixes the slots; the side does not.
+	 */
+	IncomingIF (DataType.ListLong, Side.Ingress),
+	IngressRTR (DataType.ListLong, Side.Ingress),
+	IngressIP (DataType.ListLong, Side.Ingress),
+	EgressIP (DataType.ListLong, Side.Egress),
+	IngressConnectingEntityId (DataType.ListLong, Side.Ingress),
+	IngressConnectingEntityType (DataType.ListLong, Side.Ingress),
+	FlowDirection (DataType.ListLong, Side.Flow),
+	IsIpv6 (DataType.ListLong, Side.Flow);
+
+	/**
+	 * The part of the flow that a column describes.
+	 */
+	public enum Side {
+		/** Where the flow comes in. */
+		Ingress,
+		/** Where the flow goes out. */
+		Egress,
+		/** The flow as a whole; also the side of a column that names none. */
+		Flow
+	}
 	
 	ArrayList<DataType> datatypes;
 	SortOrder sortorder;
 	String nameIdSource;
 	boolean version;
+	Side side = Side.Flow;
 
 	CPTInIFLdgDimension(DataType datatype){
 		this.datatypes = new ArrayList<DataType>(1);
 		this.datatypes.add(datatype);
 		this.sortorder = SortOrder.DEFAULT;
+	}
+
+	CPTInIFLdgDimension(DataType datatype, Side side){
+		this(datatype);
+		this.side = side;
 	}
 
 	CPTInIFLdgDimension(DataType datatype, String nameIdSource){
@@ -94,6 +114,13 @@
 		return nameIdSource;
 	}
 
+	/**
+	 * The part of the flow this column describes, never null for the columns declared here.
+	 */
+	public Side getSide() {
+		return side;
+	}
+
 	public boolean isVersion() {
 		return version;
 		}
@@ -108,12 +135,23 @@
 	 */
 	static EnumMap<DataType,Integer> typeLengthMap = new EnumMap<DataType,Integer>(DataType.class); 
 
+	/**
+	 * Lists the columns of each side in declaration order. Their slots need not be adjacent:
+	 * EgressIP lies between two Ingress columns.
+	 */
+	static EnumMap<Side,ArrayList<CPTInIFLdgDimension>> sideColumns =
+			new EnumMap<Side,ArrayList<CPTInIFLdgDimension>>(Side.class);
+
 	static {
+
+		for(Side s : Side.values() )
+			sideColumns.put(s, new ArrayList<CPTInIFLdgDimension>());
 	
 		for(DataType d : DataType.values() )
 			typeLengthMap.put(d, Integer.valueOf(0));
 	           
 		for(CPTInIFLdgDimension dimension : CPTInIFLdgDimension.values()) {
+			sideColumns.get(dimension.getSide()).add(dimension);
 			for(DataType d : dimension.getDataTypes()) {
 				// The count is raised while the column keeps the old value. So IncomingIF gets
 				// slot 0, IngressIP gets slot 2 and IsIpv6 gets slot 7.
@@ -155,5 +193,34 @@
 	public void setLong( DimensionSet c, Long data) {
 		c.lLong.set(typeIndexMap.get(DataType.ListLong).intValue(), data);
 	}
+
+	/**
+	 * The columns of one side in declaration order. The list is shared and cannot be modified.
+	 */
+	public static List<CPTInIFLdgDimension> getColumns( Side side) {
+		return Collections.unmodifiableList(sideColumns.get(side));
+	}
+
+	/**
+	 * Puts the same value in every column of one side and leaves the other columns alone. This
+	 * blanks a side of a reused set; the caller picks the value that stands for blank.
+	 */
+	public static void fillSide( DimensionSet c, Side side, long data) {
+		for(CPTInIFLdgDimension dimension : sideColumns.get(side))
+			dimension.setLong(c, data);
+	}
+
+	/**
+	 * True if every column of one side holds the given value, as it does right after fillSide.
+	 * A column that holds null does not match any value.
+	 */
+	public static boolean isSideFilled( DimensionSet c, Side side, long data) {
+		for(CPTInIFLdgDimension dimension : sideColumns.get(side)) {
+			Long value = dimension.getLong(c);
+			if(value == null || value.longValue() != data)
+				return false;
+		}
+		return true;
+	}
 	
 }
